The tournament view model tests only ever show the signed-in user on the winning side. In the bracket the user is both the first player and the winner, and the only entry in the details is the user's own. An answer that always favoured the user, or always marked the first player, would pass. We want cases where somebody else enters a tournament and where the rival wins the final, plus a check that an undecided final has no winner. These screens tell people whether they are in and who won, so mix-ups between players must fail a test.

The weakness lies in who appears in the seeded data. In the bracket case the only match holds the signed-in user first and the rival second, and the accepted result makes the user the winner. Three facts coincide there: the winner is the signed-in user, the winner is the first player, and the winner is the one the match data points to. Only the last of these is meant to matter, but the assertion on the player flags cannot tell them apart.

With the present lines, the players are me and rival, the request is "lose", "m1", rival, 1, and the expected flags are true, false. A bracket that computed the flag as "is this the signed-in user" gives true, false. One that marked whoever stands at index 0 also gives true, false. Both are wrong and both pass, which is a poor return from a test about who won.

The mirrored case separates them. I keep the same player order and send "lose", "m1", me, 1. The existing request carries the rival's id together with "lose" and ends with the user as winner, so the id is most likely that of the loser. Sending the user's own id should therefore make the rival the final winner with flags false, true. Both of the faulty rules above still produce true, false for this input, so the new expectation rejects them.

That reading of the third argument is an inference from the existing call and its expected outcome, and it has to be checked against the request class and the stand-in server. It does fit the comment beside the call, which says the rounds then name the signed-in user as final winner. I prefer "lose" with the other id to a "win" request, because "lose" is a value the test already sends and has accepted.

There is also no look at the rounds before the result goes in. A final that names a winner from the start would satisfy the present assertions just as well, and the submission would then prove nothing. So the existing case now reads the rounds once first and expects no final winner's name and no player flagged as winner. I write the flag check as "true does not occur" because an undecided match could reasonably carry either false or null, and this test has no cause to choose between them. The strict comparison after the result stays as it is.

The details have the same blind spot. The present assertions want isParticipated to be true and the members to be exactly the user. A model that reported true for any tournament with at least one member would meet both. A tournament whose participants hold only the rival is the plain counterexample: isParticipated must not be true, and the member ids must be the rival's alone. That rules out a flag that merely counts entries and a member list that always puts the user in.

I make that a case of its own and do not extend the entry test, since it needs no entry request at all. It seeds the entry through the participants field, which the sections test and the bracket test already use in the same way. That the details build their members from this field is probably so, as the bracket case relies on it for entered players, but it is an assumption to confirm when the test first runs.

The sections test gets the same treatment in the cheapest form. Today its cup has no participants, while the league holds the user, so a participate section that listed every tournament with any entry would look right. Giving the cup the rival as its only participant changes the seed and no expectation: the cup should still be left out of the user's own section. The assertion on that section probably expects the league alone already, which is just what makes the sharper seed worthwhile.

Several tests now need a second user, two need a cup with a final, and the rounds are read three times. Copying the nested map for the final would bury the one difference that matters, namely whose id goes into the request. I therefore put the seeding and the reading into small private helpers next to tournament. The seeded keys and values stay the same: the round id "final", the match id "m1", status 2, and the two player lists, still separate so that changing one does not alter the other.

The rounds helper builds a new TournamentListViewModel for each read. Reading twice through one view model could pick up the earlier answer if its state were not reset in between, and I do not want the before and after comparison to depend on that. The bracket test already creates its list view model only for the final read, so the way the answer is obtained after the submission does not change.

All of this is confined to tests, and no existing expectation gets weaker: the accepted status, the winner's name and the exact flag list are still asserted. What the cases should pin down together is that entry and victory follow the stored players, whoever is signed in and wherever they stand in the match. If one of the new cases fails at first, the place to look is how the stand-in server reads the loser's id or the participants, before suspecting the view models.

@@ -19,6 +19,8 @@
 import com.app.clivi.ui.tournament.list.TournamentListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,32 @@
     private fun tournament(vararg fields: Pair<String, Any?>): String =
         backend.server.store.insert("tournaments", linkedMapOf(*fields))["_id"] as String
 
+    /** Seeds a second user, to be told apart from the signed-in one, and returns the id. */
+    private fun insertRival(): String =
+        backend.server.store.insert("users", linkedMapOf("name" to "Bob"))["_id"] as String
+
+    /** Seeds a live cup whose only match, m1, is a final between the given players. */
+    private fun cupWithFinal(vararg players: String): String {
+        val final = linkedMapOf<String, Any?>("id" to "final", "name" to "Final",
+            "matches" to listOf(linkedMapOf<String, Any?>("id" to "m1", "players" to arrayListOf(*players))))
+        return tournament("title" to "Cup", "status" to 2, "participants" to arrayListOf(*players), "rounds" to listOf(final))
+    }
+
+    /** Reads the rounds through a new view model, so that no earlier answer can be returned. */
+    private fun roundsOf(cup: String): RoundDetailsResponse {
+        val list = TournamentListViewModel(api)
+        list.getTournamentRounds(cup)
+        return backend.result<RoundDetailsResponse>(list.roundDetailsState).data!!
+    }
+
+    /** The winner marks of the only match, in the order of its players. */
+    private fun RoundDetailsResponse.winnerFlags() =
+        rounds!!.single()!!.matches!!.single()!!.players!!.map { it?.isWinner }
+
     @Test
     fun sectionsSortTournamentsByStatusAndEntry() {
-        tournament("title" to "Cup", "status" to 2)
+        // Only the rival has entered the cup, so it must not count as entered by the user.
+        tournament("title" to "Cup", "status" to 2, "participants" to arrayListOf(insertRival()))
         tournament("title" to "League", "status" to 1, "participants" to arrayListOf(me))
         val list = TournamentListViewModel(api)
         list.getTournaments()
@@ -77,22 +102,46 @@
     }
 
     @Test
+    fun anotherPlayersEntryIsNotShownAsTheUsers() {
+        val rival = insertRival()
+        val cup = tournament("title" to "Cup", "status" to 1, "type" to "solo", "participants" to arrayListOf(rival))
+        val details = TournamentDetailsViewModel(api)
+        details.getTournamentDetails(cup)
+        val shown = backend.result<TournamentDetailsResponse>(details.detailsState).data!!
+        assertFalse(shown.isParticipated == true)
+        assertEquals(listOf(rival), shown.members!!.map { it?._id })
+    }
+
+    @Test
     fun aReportedWinShowsInTheRoundsAndMakesTheFinalWinner() {
-        // A second user to be the user's opponent in the only match of the final.
-        val rival = backend.server.store.insert("users", linkedMapOf("name" to "Bob"))["_id"] as String
-        val final = linkedMapOf<String, Any?>("id" to "final", "name" to "Final",
-            "matches" to listOf(linkedMapOf<String, Any?>("id" to "m1", "players" to arrayListOf(me, rival))))
-        val cup = tournament("title" to "Cup", "status" to 2, "participants" to arrayListOf(me, rival), "rounds" to listOf(final))
+        // The rival is the user's opponent in the only match of the final. Nobody has won it
+        // until a result is reported.
+        val rival = insertRival()
+        val cup = cupWithFinal(me, rival)
+        val before = roundsOf(cup)
+        assertNull(before.finalWinner?.name)
+        assertFalse(true in before.winnerFlags())
         val details = TournamentDetailsViewModel(api)
         // After this submission is accepted, the rounds name the signed-in user as final winner,
         // with the first player (the signed-in user) marked winner and the rival marked not.
         details.submitTournamentResult(SubmitResultRequest("lose", "m1", rival, 1))
         assertEquals(1, backend.result<Any>(details.submitResultState).status)
 
-        val list = TournamentListViewModel(api)
-        list.getTournamentRounds(cup)
-        val rounds = backend.result<RoundDetailsResponse>(list.roundDetailsState).data!!
+        val rounds = roundsOf(cup)
         assertEquals("Ann", rounds.finalWinner?.name)
-        assertEquals(listOf(true, false), rounds.rounds!!.single()!!.matches!!.single()!!.players!!.map { it?.isWinner })
+        assertEquals(listOf(true, false), rounds.winnerFlags())
+    }
+
+    @Test
+    fun aReportedLossMakesTheRivalTheFinalWinner() {
+        val cup = cupWithFinal(me, insertRival())
+        val details = TournamentDetailsViewModel(api)
+        // This time the signed-in user is the one who lost, so the second player is the winner.
+        details.submitTournamentResult(SubmitResultRequest("lose", "m1", me, 1))
+        assertEquals(1, backend.result<Any>(details.submitResultState).status)
+
+        val rounds = roundsOf(cup)
+        assertEquals("Bob", rounds.finalWinner?.name)
+        assertEquals(listOf(false, true), rounds.winnerFlags())
     }
 }
